The footer sheet's extra "select font" tile on news screens is not reliably cleaned up. On dismiss the sheet simply drops the last entry of each ribbon list, whatever it is, so an item appended after the font tile is lost and the font tile stays. If adding to the second list fails, the tile already added to the first is never removed and piles up on later openings. Showing the same sheet instance again brings back the cached view without the tile. The tile should appear exactly once while the sheet is open and leave no trace afterwards.

Today onCreateView builds a HomeTile with type "font" and id -100 whenever the host activity's current fragment is a NewsFragment, FullCoverageFragment or NewsFragment2. It appends that tile to footerData.getRibbonItems() and footerData.getRibbonItemsIntl() and sets fontAdded to true. onDismiss undoes this by calling remove(size() - 1) on each list, then clears the flag. The whole add block, for both HomeActivity and DefaultSearchTabActivity, sits inside one try whose catch is empty.

The first weakness is the way the tile is taken off. Removing by position assumes nothing has been appended after the font tile while the sheet was open. footerData comes out of the argument Bundle, and as long as the Bundle was never parceled it is probably the very object the caller holds, so other code may also add to these lists. Take ribbonItems as [A, B, C]. Opening the sheet on a news screen gives [A, B, C, F]. If a D gets appended before dismissal, the list is [A, B, C, F, D], and onDismiss removes D, leaving [A, B, C, F]. A real item is gone and the font tile stays in shared data. Removing the tile by reference turns the same case into [A, B, C, D], which is the right result.

The second weakness is partial failure. fontAdded is set only after both add calls succeed. Suppose getRibbonItems() accepts the tile and getRibbonItemsIntl() throws, for example because that list is null for this data. ribbonItems now holds F, the exception is swallowed, and fontAdded stays false. onDismiss then does nothing, so F never leaves. The next opening appends another one, giving [A, B, C, F, F], and so on. The bookkeeping has to follow each list on its own: once one list has taken the tile, the sheet must know there is something to undo, even if the other list failed.

The third weakness is the cached rootView. The early return in onCreateView skips the font step on purpose, so a second call on a live sheet cannot append a second tile. But onDismiss has already removed the tile if the same instance is shown again after being closed. The cached view then comes back with the tile missing while the fragment is still on a news screen. The guard should stop duplicates without also blocking the legitimate re-add after a dismissal.

I want one pair of operations that owns the tile's life. I keep the tile in a field, fontTile, created once per sheet instance with the same name, type and id as today. Adding goes through an addFontTile helper. It returns at once if fontAdded is already true or footerData is null. It checks the host fragment, creates the tile if needed, and then handles each list in its own try. A list that already contains the tile is skipped, and fontAdded becomes true as soon as either list takes it. Removal goes through removeFontTile. It calls remove(fontTile) on each list, each in its own try, and then clears fontAdded. Because remove(Object) goes by equality and not by position, tiles appended later survive, and a list that never received the tile is simply left untouched.

The code itself suggests other options. One is to keep positional removal but first check that the last element is the font tile. That still fails when something has been appended after it, because the tile is then not last and stays. Another is to search for any tile of type "font". The file only ever sets the type and never reads it back, so I would be relying on a getter I have not confirmed. Holding the exact reference avoids both problems. It also means two sheets that share one HomeData each remove only their own tile.

The activity check is currently written out twice, once per host type, with the same tile-building code in both branches. I fold that into a small getHostFragment helper. It returns the current fragment for HomeActivity or DefaultSearchTabActivity and null otherwise. The news-screen instanceof test then appears once. A null fragment fails all three instanceof checks, so other hosts behave as they do today: no tile.

For the cached path, onCreateView calls addFontTile before returning rootView and then calls notifyDataSetChanged on the adapter if one exists. HomeMenuAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. It was built from footerData and probably reads the ribbon lists from it when binding, so a refresh should be enough to show the restored tile. That still has to be checked against the adapter. On a live sheet the repeated call does nothing, because fontAdded is already true. This keeps the protection the old comment described, and I rewrite that comment to say what now happens.

onDismiss shrinks to a call to removeFontTile when fontAdded is set. The helper catches around each list separately, so a failure on the first list no longer stops removal from the second. The old outer try in onDismiss only covered the positional removal, which is gone, so the call no longer needs it.

There are edge cases. If getRibbonItems() and getRibbonItemsIntl() return the same list object, the old code added the tile twice and removed the last two entries. The new code adds it once, because the contains check sees it on the second pass, and removes it once. The list still ends up as it started. If the resource lookup for R.string.select_font throws, the helper returns before touching either list, matching the old behaviour where the shared catch swallowed it before any add. If footerData is null, which the old code would have hit as an exception inside the try, the helper simply returns.

The field comments have to match. fontAdded becomes "true while the tile sits in at least one ribbon list" rather than "between appending and removing", since it can now be true after only one list took the tile. fontTile gets its own comment saying why the reference is kept. The rootView comment notes that a cached return still restores the tile. The footerData comment stays correct as written.

Nothing a caller sees changes apart from the corrected data. The constructor call into HomeMenuAdapter, openSearchItem and the arguments read from the Bundle keep their signatures and meaning. The adapter still receives footerData already carrying the tile on the first build, because addFontTile runs in the same spot the old block did, before the adapter is created.

A test should open the sheet on a news-fragment host with ribbonItems [A, B, C], append D to that list while the sheet is showing, dismiss, and assert the result is [A, B, C, D]. A second case should make getRibbonItemsIntl() fail. After dismissal ribbonItems must be back to [A, B, C], and reopening must not produce two font tiles. A third should show, dismiss and show the same instance again, and expect exactly one font tile in each list while it is open. A non-news host should leave both lists untouched throughout.

@@ -57,7 +57,8 @@
     private HomeMenuAdapter adapter;
     private RelativeLayout dismissLayout, backgroundLayout;
     /**
-     * Cached so later onCreateView calls return this view instead of building it again.
+     * Cached so later onCreateView calls return this view instead of building it again; such a
+     * call still puts the font tile back into the ribbon lists.
      */
     View rootView;
 
@@ -66,10 +67,15 @@
      */
     String location = "";
     /**
-     * True only between appending the font tile and removing it, so onDismiss trims the lists only
-     * when something was added.
+     * True while this sheet's font tile sits in at least one ribbon list, so onDismiss takes it
+     * off only when something was added.
      */
     private boolean fontAdded = false;
+    /**
+     * The font tile this sheet appends; kept so onDismiss removes exactly this tile and not
+     * whatever happens to be last in a list.
+     */
+    private HomeTile fontTile;
 
     /**
      * Layers an empty drawable over a white rectangle whose top inset is the full display height,
@@ -106,6 +112,79 @@
     boolean darkTheme = false;
 
     /**
+     * Returns the fragment the host activity currently shows, or null when the host is neither a
+     * HomeActivity nor a DefaultSearchTabActivity.
+     */
+    private Fragment getHostFragment() {
+        Activity activity = getActivity();
+        if (activity instanceof HomeActivity) {
+            return ((HomeActivity) activity).getCurrentFragment();
+        }
+        if (activity instanceof DefaultSearchTabActivity) {
+            return ((DefaultSearchTabActivity) activity).getCurrentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Appends this sheet's font tile (type "font", id -100) to the end of the local and the
+     * international ribbon lists when the host shows one of the news screens. Each list is handled
+     * on its own and skipped when it already holds the tile, so a failure on one list cannot leave
+     * an untracked tile in the other and a repeated call cannot add a second one.
+     */
+    private void addFontTile() {
+        if (fontAdded || footerData == null) {
+            return;
+        }
+        try {
+            Fragment frag = getHostFragment();
+            if (!(frag instanceof NewsFragment || frag instanceof FullCoverageFragment || frag instanceof NewsFragment2)) {
+                return;
+            }
+            if (fontTile == null) {
+                fontTile = new HomeTile();
+                fontTile.setName(VectorApp.getInstance().getResources().getString(R.string.select_font));
+                fontTile.setType("font");
+                fontTile.setId(-100);
+            }
+        } catch (Exception e) {
+            return;
+        }
+        try {
+            if (!footerData.getRibbonItems().contains(fontTile)) {
+                footerData.getRibbonItems().add(fontTile);
+                fontAdded = true;
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (!footerData.getRibbonItemsIntl().contains(fontTile)) {
+                footerData.getRibbonItemsIntl().add(fontTile);
+                fontAdded = true;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Takes this sheet's font tile out of both ribbon lists wherever it sits, leaving every other
+     * tile in place, including ones appended after it.
+     */
+    private void removeFontTile() {
+        if (fontTile != null && footerData != null) {
+            try {
+                footerData.getRibbonItems().remove(fontTile);
+            } catch (Exception e) {
+            }
+            try {
+                footerData.getRibbonItemsIntl().remove(fontTile);
+            } catch (Exception e) {
+            }
+        }
+        fontAdded = false;
+    }
+
+    /**
      * Routes the tile at the given position through DeepLinkRouter with this sheet's location and
      * theme, then dismisses. The dialog is also dismissed when routing throws, for example on an
      * out-of-range position, and the error is printed.
@@ -148,10 +227,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Returning early also skips the font-tile step below, so a repeated call cannot append a
-        // second tile.
-        if (rootView != null)
+        // A cached view is handed back as it is, but the font tile is put back first, since
+        // onDismiss took it off when this instance was last closed; on a sheet that is still open
+        // the tile is already there and nothing is appended.
+        if (rootView != null) {
+            addFontTile();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             return rootView;
+        }
 
         rootView = inflater.inflate(R.layout.footer_layout, container, false);
         // The sheet expects a HomeData under "footerData" in its arguments.
@@ -159,38 +244,7 @@
         recyclerView = rootView.findViewById(R.id.recyclerview);
 
         // News screens get an extra "select font" entry, removed again in onDismiss
-        try {
-            // Both activity types get the same handling: a tile with type "font" and id -100 is
-            // appended at the end of both the local and the international ribbon lists.
-            if (getActivity() instanceof HomeActivity) {
-                Fragment frag = ((HomeActivity) getActivity()).getCurrentFragment();
-                if (frag instanceof NewsFragment || frag instanceof FullCoverageFragment || frag instanceof NewsFragment2) {
-                    HomeTile fontItem = new HomeTile();
-                    fontItem.setName(VectorApp.getInstance().getResources().getString(R.string.select_font));
-                    fontItem.setType("font");
-                    fontItem.setId(-100);
-                    footerData.getRibbonItems().add(fontItem);
-                    footerData.getRibbonItemsIntl().add(fontItem);
-                    fontAdded = true;
-                }
-
-            } else {
-                if (getActivity() instanceof DefaultSearchTabActivity) {
-                    Fragment frag = ((DefaultSearchTabActivity) getActivity()).getCurrentFragment();
-                    if (frag instanceof NewsFragment || frag instanceof FullCoverageFragment || frag instanceof NewsFragment2) {
-                        HomeTile fontItem = new HomeTile();
-                        fontItem.setName(VectorApp.getInstance().getResources().getString(R.string.select_font));
-                        fontItem.setType("font");
-                        fontItem.setId(-100);
-                        footerData.getRibbonItems().add(fontItem);
-                        footerData.getRibbonItemsIntl().add(fontItem);
-                        fontAdded = true;
-                    }
-
-                }
-            }
-        } catch (Exception e) {
-        }
+        addFontTile();
         closeButton = rootView.findViewById(R.id.close_button);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -267,14 +321,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        try {
-            if (fontAdded) {
-                footerData.getRibbonItems().remove(footerData.getRibbonItems().size() - 1);
-                footerData.getRibbonItemsIntl().remove(footerData.getRibbonItemsIntl().size() - 1);
-                fontAdded = false;
-            }
-
-        } catch (Exception e) {
+        if (fontAdded) {
+            removeFontTile();
         }
     }
 }
